The assistance list puts fourteen worker items, one after another, between the recent actions and the Remote Config values and preference wipes. Nothing marks where the recaps of the actualise workers end and the other workers' last runs begin, and anyone who only wants the Remote Config values has to scroll past all of it every time. Give these two groups their own headings, and let a tap on a heading fold or unfold its group. Everything starts unfolded and in today's order, and a folded group stays folded when the screen is reopened while the app is running.

`LazyColumnContent` builds the list as one flat run of `item` calls. After `recentActionsItem` come three items for the actualise workers, which also receive `recapState` and `dialogState`, and then eleven items that only take the view model, from `ReleaseMoviesItem` to `ActualiseProvidersItem`. Only then does `remoteConfigItem` appear, followed by `WipePrefsItem`. The KDoc already describes the recaps and the last runs as two different things, but the list itself does not mark that boundary.

The need is therefore structural. The two worker groups are the long part of the list, so I make exactly those foldable. The items after them stay plain, because they are what the reader is trying to reach. `remoteConfigItem` probably draws its own title. That is worth checking, since with the last runs folded it sits directly under their heading.

I add a private `section` extension on `LazyListScope` that takes a title and a content block. It emits one heading item and then calls the content block only if the title is not in `foldedSections`. This keeps every worker as its own lazy item. The alternative, a single `item` holding a column of all the workers in a group, would compose all eleven last-run items as soon as any part of that item came into view.

The harder question is where the fold state lives. `LazyColumnContent` is not composable, so it cannot call `remember`. A new state parameter would either force its caller to change or need a default value, and a default created on each call would forget the folds whenever the caller builds the list again. A private file-level `mutableStateListOf<String>()` avoids both problems. It holds nothing but titles, so it keeps no context or view model alive, and it lasts as long as the process. Nothing is saved, so a fresh start of the app shows both groups open again.

The state has to be a snapshot list, not an ordinary set, because `section` reads it while the lazy list content is being evaluated. Compose observes that read, so a tap on the heading makes the list rebuild its items without any further signal. The heading itself is a full-width `Box` with `clickable` placed before the padding, so the padded area reacts to taps as well. Its text is bold and starts with an arrow that shows whether the group is open.

Here is what the positions look like, counting from zero. Today `recentActionsItem` is at 0, the three recaps are at 1 to 3, the last runs are at 4 to 14 and `remoteConfigItem` is at 15. With both groups open, the new list has the Recaps heading at 1, its items at 2 to 4, the Last runs heading at 5, its items at 6 to 16, and `remoteConfigItem` at 17. With both folded, the headings are at 1 and 2 and `remoteConfigItem` moves up to 3. So an open list is two rows longer than now, and a folded one is twelve rows shorter.

The tap handler needs some care. If it chose between adding and removing from the `folded` value captured when the heading was composed, two quick taps could both add the same title, and a single later tap would then fail to unfold the group. I let the list decide instead: the handler calls `remove`, and only if that returns false does it call `add`. A title is therefore present at most once, and two taps always cancel out.

Folding also shifts the items below the heading. Everything that moves comes after the heading that was tapped, and that heading is on screen, so the scroll position holds unless the list becomes too short to fill the screen. The items have no explicit keys, so Compose identifies them by position, and anything a later item remembers locally may start over after a fold. They probably only display values, so I accept that and do not add keys here.

The signature and return type of `LazyColumnContent` stay as they are, so its callers need no change. The KDoc says there is one item per section, which stops being accurate, so I reword it to describe the two headings. A Compose test should pin down that both groups start open in the present order, that a tap on Last runs hides its items but leaves the recaps and `remoteConfigItem`, that a second tap brings them back, and that a fold survives calling `LazyColumnContent` again. Since the state is shared across the process, each test has to unfold what it folded.

@@ -1,10 +1,14 @@
 package app.assistance
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,21 @@
 @Composable
 fun showKeyValueRow(title: String, value: String) = app.ui.components.showKeyValueRow(value = value, key = title)
 
+/** The titles of the folded sections, held for the life of the process: reopening the screen keeps them folded. */
+private val foldedSections = mutableStateListOf<String>()
+
+/** A heading that folds or unfolds its section on a tap, then the section's items unless it is folded. */
+private fun LazyListScope.section(title: String, content: LazyListScope.() -> Unit) {
+    val folded = title in foldedSections
+    item {
+        val toggle = Modifier.fillMaxWidth().clickable { if (!foldedSections.remove(title)) foldedSections.add(title) }
+        Box(toggle.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            showColoredText(value = (if (folded) "▸ " else "▾ ") + title, bold = true)
+        }
+    }
+    if (!folded) content()
+}
+
 /** Empties the user preferences file. */
 fun AssistanceViewModel.wipePrefs() = clearPreferences("raltefen_shared_prefs_user_preferences")
 
@@ -42,9 +61,9 @@
 fun AssistanceViewModel.wipeAppPrefs(context: Context) = clearPreferences(context.packageName + "_preferences")
 
 /**
- * The assistance list, one item per section, in the order of RecapLazyColumnContent: recaps of the
- * actualise workers (a tap opens the recap dialog), the other workers' last runs, Remote Config
- * values, the preference wipes.
+ * The assistance list, in the order of RecapLazyColumnContent: recaps of the actualise workers (a
+ * tap opens the recap dialog) and the other workers' last runs, each group under a heading that
+ * folds it, then Remote Config values, the preference wipes.
  */
 fun LazyColumnContent(
     viewModel: AssistanceViewModel,
@@ -53,20 +72,24 @@
     context: Context,
 ): LazyListScope.() -> Unit = {
     item(content = AssistanceComposables.recentActionsItem)
-    item { ActualiseMoviesItem(viewModel, recapState, dialogState).run { invoke() } }
-    item { ActualisePeoplesItem(viewModel, recapState, dialogState).run { invoke() } }
-    item { ActualiseShowsItem(viewModel, recapState, dialogState).run { invoke() } }
-    item { ReleaseMoviesItem(viewModel).run { invoke() } }
-    item { OneDayOneMovieItem(viewModel).run { invoke() } }
-    item { PeopleReleaseMoviesItem(viewModel).run { invoke() } }
-    item { ReleaseShowsItem(viewModel).run { invoke() } }
-    item { ReleaseSeasonShowsItem(viewModel).run { invoke() } }
-    item { AnnouncedMovieItem(viewModel).run { invoke() } }
-    item { AnnouncedShowItem(viewModel).run { invoke() } }
-    item { AnnouncedSeasonItem(viewModel).run { invoke() } }
-    item { BirthdayItem(viewModel).run { invoke() } }
-    item { AnnouncedDeathItem(viewModel).run { invoke() } }
-    item { ActualiseProvidersItem(viewModel).run { invoke() } }
+    section("Recaps") {
+        item { ActualiseMoviesItem(viewModel, recapState, dialogState).run { invoke() } }
+        item { ActualisePeoplesItem(viewModel, recapState, dialogState).run { invoke() } }
+        item { ActualiseShowsItem(viewModel, recapState, dialogState).run { invoke() } }
+    }
+    section("Last runs") {
+        item { ReleaseMoviesItem(viewModel).run { invoke() } }
+        item { OneDayOneMovieItem(viewModel).run { invoke() } }
+        item { PeopleReleaseMoviesItem(viewModel).run { invoke() } }
+        item { ReleaseShowsItem(viewModel).run { invoke() } }
+        item { ReleaseSeasonShowsItem(viewModel).run { invoke() } }
+        item { AnnouncedMovieItem(viewModel).run { invoke() } }
+        item { AnnouncedShowItem(viewModel).run { invoke() } }
+        item { AnnouncedSeasonItem(viewModel).run { invoke() } }
+        item { BirthdayItem(viewModel).run { invoke() } }
+        item { AnnouncedDeathItem(viewModel).run { invoke() } }
+        item { ActualiseProvidersItem(viewModel).run { invoke() } }
+    }
     item(content = AssistanceComposables.remoteConfigItem)
     item { WipePrefsItem(viewModel, context).run { invoke() } }
     item(content = AssistanceComposables.sharedPrefsItem)
